If a request's run method throws before it reports through its callback, its type stays RUNNING for good. Every later runIfNotRunning for that type returns false and drops its request. Listeners keep seeing a running load. retryAllFailed has nothing to retry, because the request was never recorded as failed. A throw from run should count as that run's failure: the type becomes FAILED, the exception shows up as its error, and the request becomes retryable. The exception should still reach the caller as it does today. A request that already reported before throwing should keep the status it reported.

Today runIfNotRunning marks the type RUNNING under the lock, dispatches that report, and then calls request.run with an anonymous Request.Callback. The only way out of RUNNING is that callback's finish method, which sets SUCCESS or FAILED, stores the error and keeps the request in failed for a retry. Nothing guards the call to request.run itself. If run throws, the exception passes through runIfNotRunning and the status slot keeps RUNNING. The error slot stays null and the failed slot, already cleared when the run started, stays null as well.

The effect lasts. The running check at the top of runIfNotRunning turns away every later call for that type. The listener-driven live data probably keeps posting LOADING, because hasRunning stays true. retryAllFailed returns false because no request was ever stored. Suppose an AFTER request throws a RuntimeException from run. Then statuses[2] is RUNNING, getErrorFor(AFTER) is null, and paging in that direction stops until a new helper is built. With the fix, statuses[2] becomes FAILED and getErrorFor(AFTER) returns that exception. The request sits in failed[2], and listeners get a report where hasError is true and hasRunning is false. A later retryAllFailed hands the request to the retry executor.

Catching the exception and calling recordFailure on the callback from runIfNotRunning will not work. If run reported success and then threw, or reported failure and then threw, the second report would raise IllegalStateException and hide the real exception. I also cannot check the called flag first and then call finish, because another thread may report between the two steps. The test and the recording have to happen in one locked section. So finish gets a third argument saying the report comes from a throw. In that case, if called is already set, it returns quietly instead of throwing. The check and the write stay under the one lock that every other path uses.

To reach finish from runIfNotRunning, the callback needs a type I can name. An anonymous class cannot be named, so I make it a local class inside the method. It still captures type and request exactly as before, and each run still gets a fresh instance with its own called flag. That keeps the change to one method. A separate inner class would have to carry type and request in fields and would move the logic away from the method that owns it.

The exception should not be swallowed. Callers, and the retry runnable running on the executor, get the same exception they get now. The only difference is that the helper records it first. I catch RuntimeException and Error with one multi-catch. Request.run declares no checked exceptions, though a Kotlin implementation can still throw one past this catch. An Error such as a stack overflow inside run would leave the type stuck just as well. runIfNotRunning still returns true when run returns normally. When run throws, the caller gets the exception instead of a return value, as it does today.

There are some edge cases. A request that calls recordSuccess and then throws keeps SUCCESS, and the exception still propagates. That matches today except that nothing new is recorded. A request that throws first and later reports from another thread now hits IllegalStateException on that late report, because the throw took its single report. That is consistent with the "exactly once" contract, and the Callback doc should say so. If a listener throws while finish dispatches the failure report, that exception replaces the original one. Listener code throwing out of dispatch already propagates like this elsewhere, so I leave it.

Three comments need updating. The Callback interface doc, the runIfNotRunning doc, and the comment on the IllegalStateException check inside finish should say that a throw from run counts as the failure and is rethrown. The header comment still holds: the callback path is what records SUCCESS or FAILED.

A test should give a request whose run throws a RuntimeException. It should assert that runIfNotRunning rethrows that same instance and that the next report shows FAILED with that error. It should also check that a second runIfNotRunning for the type returns true again, and that retryAllFailed returns true and passes the request to the executor. A second test should have run call recordSuccess and then throw. It should assert that the status stays SUCCESS, that no error is stored, and that no IllegalStateException appears. A third should check that a late recordSuccess after the throw raises IllegalStateException.

@@ -29,7 +29,11 @@
     public interface Request {
         void run(Callback callback);
 
-        /** Each request reports its end exactly once, through one of these. */
+        /**
+         * Each request reports its end exactly once, through one of these. If run throws before
+         * either is called, the helper records the throw as the failure, so a later report through
+         * the same callback throws IllegalStateException.
+         */
         interface Callback {
             void recordSuccess();
 
@@ -110,7 +114,10 @@
         return listeners.remove(listener);
     }
 
-    /** Runs the request unless one of its type is running; returns whether it ran. */
+    /**
+     * Runs the request unless one of its type is running; returns whether it ran. If the request
+     * throws from run, the throw is recorded as a failure of its type and then rethrown.
+     */
     public boolean runIfNotRunning(final RequestType type, final Request request) {
         StatusReport report;
         synchronized (lock) {
@@ -129,25 +136,31 @@
         dispatch(report);
         // The request runs on the calling thread. It may report at once or later from another
         // thread; either way the callback writes under the same lock.
-        request.run(new Request.Callback() {
+        final class RunCallback implements Request.Callback {
             private boolean called;
 
             @Override
             public void recordSuccess() {
-                finish(false, null);
+                finish(false, null, false);
             }
 
             @Override
             public void recordFailure(Throwable throwable) {
-                finish(true, throwable);
-            }
-
-            private void finish(boolean failure, Throwable throwable) {
+                finish(true, throwable, false);
+            }
+
+            // thrown is true when run itself threw; that counts as the failure only if the request
+            // has not already reported through this callback.
+            void finish(boolean failure, Throwable throwable, boolean thrown) {
                 StatusReport report;
                 synchronized (lock) {
-                    // A second report through one callback throws IllegalStateException. The flag
-                    // belongs to that callback, so each run gets its own.
+                    // A second report through one callback throws IllegalStateException, unless it
+                    // is the throw from run, which is then dropped. The flag belongs to that
+                    // callback, so each run gets its own.
                     if (called) {
+                        if (thrown) {
+                            return;
+                        }
                         throw new IllegalStateException("already called recordSuccess or recordFailure");
                     }
                     called = true;
@@ -160,7 +173,17 @@
                 }
                 dispatch(report);
             }
-        });
+        }
+        RunCallback callback = new RunCallback();
+        // If run throws before the callback has reported, the throw is recorded as the failure, so
+        // the type is not left RUNNING and retryAllFailed can run it again; the throw still reaches
+        // the caller.
+        try {
+            request.run(callback);
+        } catch (RuntimeException | Error e) {
+            callback.finish(true, e, true);
+            throw e;
+        }
         return true;
     }
 
